prepareError treats its log call as something that can never be suspended, although the call is handed the strand. If logging yields, prepareError carries on, returns a finished Error and saves no frame, so the later resume finds the wrong frame. An error whose log call is suspended should resume in that call, be logged once and be built only afterwards; until then the caller gets null with the strand yielded. Conversely, checkPasswordEquality and the default for err carry frame handling they can never use. They should do without it, with results, invocation counting and cancellation unchanged.

The header comment sets out the contract for these methods: when a callee yields, the caller pushes its own frame after the callee's, and on resume the caller's frame comes off first and the caller re-enters that same callee. That only works if every method between the suspended callee and the scheduler takes part. One method that returns as if nothing happened leaves a gap in the frame stack, and each resume after that is off by one.

prepareError is such a gap. In state 0 it creates keyValues, calls natives.printError with the strand, and goes straight on to build detail and the ErrorValue. It never asks strand.isYielded(). The comment above its last cases says that no step in the method can yield, but nothing in these lines supports that. printError receives the strand, which is what a callee needs in order to suspend. Whether the log module suspends in practice still has to be checked there, but prepareError should not depend on the answer.

I follow one call through the present lines. ClientBasicAuthProvider calls prepareError with a message constant and null for err. Suppose printError yields and pushes one frame, so resumeIndex is 1. prepareError ignores this, builds an Error with a null cause and returns it. The provider, if it follows the contract, sees the yielded strand and pushes its own frame, which takes resumeIndex to 2. No frame for prepareError lies between the two.

On resume the provider pops its frame, resumeIndex falls to 1, and it calls prepareError again. That value is above 0, so prepareError takes the resume branch and treats the top frame as its own, while the top frame belongs to the log call. If the branch casts the way the one in checkPasswordEquality does, this ends in a ClassCastException. In no case is the log call properly resumed.

With the new lines the same call goes differently. State 0 only creates keyValues and falls into case 1, which sets state to 1 and calls printError. When the strand has yielded, prepareError records its yield location and status and breaks out of the switch, so its frame goes on top of the log call's and resumeIndex becomes 2, then 3 once the provider adds its own. On resume the count goes from 3 to 2 to 1 as the provider and then prepareError take their frames, and printError is re-entered with exactly its own frame left. Once it finishes, the Error is built, with the same message and no cause.

I set state before the log call and not after it, because the saved state has to name the case that makes the call again. keyValues stays in state 0, so a resumed call passes on the map it started with and not a fresh one. A resumed printError probably restores its arguments from its own frame anyway, but handing it the same map keeps both sides consistent.

I considered building the Error first and logging last, so that a suspended call could at least return a finished value. That would leave the missing frame as it is, and it would reverse the order that the comment beside the call explains, where the log line exists before the Error does. I also considered checking for the yield only after the Error is built. That would need a further state to avoid building it twice, for no gain. Checking directly after the call is the simplest place that is correct.

One difference is visible to a caller. While the strand is suspended, prepareError now returns null, because result has not been set, where today it returns a complete Error. A caller that checks isYielded() before using the value never notices. The provider assigns the return value straight to result, so I have to confirm that it tests the strand next. It probably does, since the contract demands it. When logging does not suspend, the returned Error is the same as before.

The opposite fault is in checkPasswordEquality and $prepareError_err. The first calls only getValue and String.equals, and the second calls nothing at all. Neither can yield, yet each has a resume branch, a state variable, a loop, a switch and a block that saves a frame. The save is reached only from a state outside 0 to 2, and such a state could only come from a frame that the save itself had written. So no real call gets there, and a reader has to work that out before trusting the method.

I could leave that code in place as harmless. I prefer to drop it together with the prepareError fix, because the two make one rule: a method saves a frame if something it calls can suspend it, and otherwise it does not. As long as every method carries the same scaffolding, its presence says nothing, and that is how a method with the scaffolding but without the yield check goes unnoticed.

Two effects of the old prologue are real and must stay. A fresh call increments strand.functionInvocation, and a cancelled strand throws the cancelled-future error before any work is done. Both methods keep these, in the same order, so later invocation numbers on the strand do not shift. What goes is the pop when resumeIndex is above 0. A caller that resumes re-enters the callee that suspended it, and these two never do, so a positive count at their entry would already mean the stack is broken.

Results do not move. checkPasswordEquality gives true for "abc" against "abc" and false for "Abc" against "abc", both today and afterwards, and a null BString still throws at getValue. $prepareError_err still returns null whatever message it is given. The public signatures stay as they are, so existing calls compile unchanged.

Some surroundings have to follow. The imports of the frame classes for the two simplified methods have no use left here and go. The classes themselves stay where they are, since other code may still refer to them. The header says that every method is a resumable state machine, which stops being true, so it has to name the two that are. The comment on prepareError's prologue compares it to the other methods and needs the same correction.

A test should drive prepareError with a log call that yields once. It should check that null comes back with the strand yielded, that prepareError's frame sits directly above the log call's with state 1, and that resuming gives one log entry and one Error with the right message and cause. A second case should cover logging that never yields. For the two simple methods, tests should pin the return values, a rise of one in functionInvocation, an unchanged frame stack, and the throw on a cancelled strand.

@@ -1,9 +1,10 @@
 /*
  * Decodes a Basic Auth credential into a username and password tuple, compares passwords, and
- * builds logged module errors. Each method is a resumable state machine on a Ballerina strand. A
- * fresh call takes the next invocation number, while a resumed call pops its saved frame and
- * restores its locals and state. A cancelled strand throws, and the switch then runs from the
- * saved state. extractUsernameAndPassword sends each failure through prepareError, so every Error
+ * builds logged module errors. extractUsernameAndPassword and prepareError are resumable state
+ * machines on a Ballerina strand. A fresh call takes the next invocation number, while a resumed
+ * call pops its saved frame and restores its locals and state. A cancelled strand throws, and the
+ * switch then runs from the saved state. The other methods call nothing that can yield, so they
+ * save no frame. extractUsernameAndPassword sends each failure through prepareError, so every Error
  * it returns has already been logged. When a callee yields, the caller pushes its frame after the
  * callee's, so on resume the caller's frame is popped first and it re-enters that same callee.
  */
@@ -12,8 +13,6 @@
 import ballerina.auth._2.constants.$_string_constants_0;
 import ballerina.auth._2.constants.$_tuple_type_constants;
 import ballerina.auth._2.constants.$_typeref_type_constants;
-import ballerina.auth._2.frames.$frame$$prepareError_err;
-import ballerina.auth._2.frames.$frame$checkPasswordEquality;
 import ballerina.auth._2.frames.$frame$extractUsernameAndPassword;
 import ballerina.auth._2.frames.$frame$prepareError;
 import ballerina.lang_0046array._0.array;
@@ -199,56 +198,16 @@
      * Whether the given password is the stored one.
      */
     public static boolean checkPasswordEquality(Strand strand, BString password, BString storedPassword) {
-        // No callee can yield here, so state 0 always returns directly; the frame-saving code
-        // below runs only for a state outside 0 to 2.
-        boolean result = false;
-        int state = 0;
-        boolean repeat = true;
-        String yieldLocation = null;
-        String yieldStatus = null;
-        int invocation;
-        if (strand.resumeIndex <= 0) {
-            invocation = strand.functionInvocation++;
-        } else {
-            strand.resumeIndex--;
-            $frame$checkPasswordEquality frame = ($frame$checkPasswordEquality) strand.frames.pop();
-            result = frame._0;
-            password = frame._1;
-            storedPassword = frame._2;
-            state = frame.state;
-            invocation = frame.functionInvocation;
-        }
+        // Nothing here can yield, so there is no frame to save or restore. The call still takes an
+        // invocation number, and a cancelled strand still throws.
+        strand.functionInvocation++;
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        while (repeat) {
-            repeat = false;
-            switch (state) {
-                case 0:
-                    // String.equals on the two Java strings is an exact, case-sensitive match, so
-                    // a change of case or a trailing space gives false. A null BString throws
-                    // NullPointerException at getValue.
-                    result = password.getValue().equals(storedPassword.getValue());
-                // Cases 1 and 2 only return the current result; state 0 reaches them by
-                // fallthrough.
-                case 1:
-                case 2:
-                    return result;
-                default:
-                    break;
-            }
-            $frame$checkPasswordEquality frame = new $frame$checkPasswordEquality();
-            frame._0 = result;
-            frame._1 = password;
-            frame._2 = storedPassword;
-            frame.state = state;
-            frame.functionInvocation = invocation;
-            frame.yieldLocation = yieldLocation;
-            frame.yieldStatus = yieldStatus;
-            strand.frames.push(frame);
-            strand.resumeIndex++;
-        }
-        return result;
+        // String.equals on the two Java strings is an exact, case-sensitive match, so a change of
+        // case or a trailing space gives false. A null BString throws NullPointerException at
+        // getValue.
+        return password.getValue().equals(storedPassword.getValue());
     }
 
     /**
@@ -264,8 +223,8 @@
         String yieldLocation = null;
         String yieldStatus = null;
         int invocation;
-        // The same fresh-or-resume prologue as the other methods applies; message and err come
-        // back from the frame on resume, along with the maps built so far.
+        // The same fresh-or-resume prologue as in extractUsernameAndPassword applies; message and
+        // err come back from the frame on resume, along with the maps built so far.
         if (strand.resumeIndex <= 0) {
             invocation = strand.functionInvocation++;
         } else {
@@ -288,9 +247,20 @@
                 case 0:
                     // Every error the module makes is logged, with its cause if it has one.
                     keyValues = new MapValueImpl<>();
+                // state is set before the log call so that, if it yields, the saved frame resumes
+                // in this case and the call picks up its own frame instead of starting again.
+                case 1:
+                    state = 1;
                     // Logging happens before the Error is built, so a log line exists even if the
                     // caller later drops the returned value.
                     natives.printError(strand, message, err, null, keyValues);
+                    // On a yield, break leaves the switch to push this frame. The Error is not
+                    // built yet, so a caller that sees the yielded strand gets null until resume.
+                    if (strand.isYielded()) {
+                        yieldLocation = "ballerina.auth.2:prepareError(utils.bal)";
+                        yieldStatus = "BLOCKED";
+                        break;
+                    }
                     // The detail is an empty read-only map of Cloneable values, as Error's detail
                     // type asks.
                     detail = new MapValueImpl<>(new BMapType(ballerina.lang_0046value._0.$_init.$type$Cloneable, true));
@@ -298,10 +268,6 @@
                     // the log call above but not attached, and null gives an Error with no cause.
                     result = new ErrorValue($_typeref_type_constants.$typeRefType$Error, message,
                             err instanceof BError ? (BError) err : null, detail);
-                // No step in this method can yield, so these cases just return the Error built in
-                // case 0.
-                case 1:
-                case 2:
                     return result;
                 default:
                     break;
@@ -326,48 +292,13 @@
      * Default of prepareError's err parameter: no cause.
      */
     public static Object $prepareError_err(Strand strand, BString message) {
-        Object result = null;
-        int state = 0;
-        boolean repeat = true;
-        String yieldLocation = null;
-        String yieldStatus = null;
-        int invocation;
-        if (strand.resumeIndex <= 0) {
-            invocation = strand.functionInvocation++;
-        } else {
-            strand.resumeIndex--;
-            $frame$$prepareError_err frame = ($frame$$prepareError_err) strand.frames.pop();
-            result = frame._0;
-            message = frame._1;
-            state = frame.state;
-            invocation = frame.functionInvocation;
-        }
+        // As in checkPasswordEquality, nothing here can yield, so no frame is saved.
+        strand.functionInvocation++;
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        while (repeat) {
-            repeat = false;
-            switch (state) {
-                case 0:
-                    // The default is always null, so a call that omits err gets an Error with no
-                    // cause from prepareError.
-                    result = null;
-                case 1:
-                case 2:
-                    return result;
-                default:
-                    break;
-            }
-            $frame$$prepareError_err frame = new $frame$$prepareError_err();
-            frame._0 = result;
-            frame._1 = message;
-            frame.state = state;
-            frame.functionInvocation = invocation;
-            frame.yieldLocation = yieldLocation;
-            frame.yieldStatus = yieldStatus;
-            strand.frames.push(frame);
-            strand.resumeIndex++;
-        }
-        return result;
+        // The default is always null, so a call that omits err gets an Error with no cause from
+        // prepareError.
+        return null;
     }
 }
